When a view with several click keys is tapped, the click notifications are sent one after another, and a failure on any one key silently drops every key after it and also skips the flush. So a single bad notification can lose the clicks already queued for the other keys. Each key's click notification should be sent on its own, so that one failure affects only that key. The queued ones should still be flushed, and the log should say which key failed. The wrapped listener must keep receiving the click exactly as it does now.

Today `onClick` runs one loop over `keys`, calling `prefetchManager.sendClickNotification(this.experience, shippedNotificationKey)` for each. After the loop it calls `prefetchManager.flushNotifications()` once. The loop and the flush sit inside a single try with one `catch (Exception e)`. The comment there says it outright: any failure stops the remaining sends and the flush. The click notifications for a view are independent of each other, one per event token attached to that view. Coupling them this way means the first failing key decides the fate of every key after it and of every key before it that was queued but not yet flushed.

Take keys `a`, `b`, `c` in iteration order, with the send for `b` throwing. Now `a` is queued, `b` throws, and `c` is never attempted. `flushNotifications` is never called. One line is logged, "Failed to Send clicked notification" followed by the view, and it does not say which key failed. I want this instead: `a` and `c` are queued, one error is logged naming `b`, and the flush still runs, so the notifications for `a` and `c` go out. With keys `a` and `b` and no failures, both versions do the same thing: two sends and one flush.

I plan to move the sending into a private helper next to `addKey`, called `sendClickNotifications(View)`. Inside it, each send gets its own try/catch, so a failure is logged together with the key and the loop goes on. After the loop, the flush runs in its own try/catch with the original message. I keep the flush unconditional, even when every send failed or the set is empty. The present code flushes after an empty loop too, and flushing with nothing queued should be harmless. Skipping it would be a behaviour change nobody asked for.

I keep the outer try/catch in `onClick` around the call to the helper. Some failures happen outside any single send. If `keys` were null, the `for` header would throw a NullPointerException before any per-key try. Today that is caught and logged, and only then does the delegate run. Without the outer catch, it would escape `onClick` after the `finally` ran, which a caller would notice. So the outer catch stays, with the same message, as a last safety net. The comment on it changes to say what it now catches. If `prefetchManager` were null, each send would fail inside its own catch and the flush would fail inside its catch. Every step logs, and nothing escapes. That is a little noisier than before, but it is still contained.

One alternative the code suggests is to collect the exceptions and rethrow one after the loop, but that brings back the skipped flush. Another is to move the try/catch only around the loop, leaving the flush outside. That would still stop at the first bad key. Wrapping each send on its own is the only shape that matches "one failure affects only that key".

The log text keeps its "Failed to Send clicked notification" prefix plus the view. For a per-key failure it appends " for key " and the key, so existing log searches still match. The `finally` block, which calls `delegate.onClick(v)` and swallows only `IllegalStateException`, is left as it is. The wrapped listener gets the click in the same order and under the same conditions.

The class javadoc and the `onClick` javadoc both describe the sending. I update them to say that a failed key is logged and skipped while the rest are still sent and flushed. The inline comment that says any failure stops the remaining sends becomes false, so it goes with the loop it described. `addKey` and the constructor keep their signatures. `VisualEditor` builds a `ClickNotifier` with a key set and adds event tokens through `addKey`, and none of that changes.

A test should use a `PrefetchManager` whose `sendClickNotification` throws for one chosen key. It should check that the other keys are still sent, that `flushNotifications` is called exactly once, and that the delegate's `onClick` still receives the view. A second case should make `flushNotifications` throw and check that the delegate is still invoked. A third should pass an empty key set and check that there are no sends, one flush, and that the delegate is called.

@@ -9,6 +9,9 @@
  *
  * The ClickNotifier class sends a click notification for each of its keys and then
  * passes the click on to the wrapped listener.
+ * <p>
+ * Each key is sent on its own: a key whose notification fails is logged and skipped, the
+ * remaining keys are still sent and the queued notifications are still flushed.
  * <p>
  * This class implements the {@link View.OnClickListener}
  */
@@ -34,7 +37,33 @@
     }
 
     /**
-     * When the view is clicked, this sends out all the clicked notifications.
+     * Sends a click notification for every key and then flushes them. A key whose notification
+     * fails is logged and skipped, so the remaining keys are still sent and the flush still happens.
+     *
+     * @param v The view which is been clicked, used in the log messages.
+     */
+    private void sendClickNotifications(final View v) {
+        for (final String shippedNotificationKey : keys) {
+            try {
+                prefetchManager.sendClickNotification(this.experience, shippedNotificationKey);
+            } catch (Exception e) {
+                // One failed key does not keep the other keys from being sent.
+                TargetLog.error(TargetConstants.extensionName, "Failed to Send clicked notification" + v
+                        + " for key " + shippedNotificationKey);
+            }
+        }
+
+        // The flush runs even when some or all sends failed, so the queued notifications go out.
+        try {
+            prefetchManager.flushNotifications();
+        } catch (Exception e) {
+            TargetLog.error(TargetConstants.extensionName, "Failed to Send clicked notification" + v);
+        }
+    }
+
+    /**
+     * When the view is clicked, this sends out all the clicked notifications. A failing key
+     * does not stop the other keys or the flush.
      *
      * @param v The view which is been clicked.
      */
@@ -45,14 +74,10 @@
         try {
             try {
                 // One click notification per key, all sent before a single flush.
-                for (final String shippedNotificationKey : keys) {
-                    prefetchManager.sendClickNotification(this.experience, shippedNotificationKey);
-                }
-
-                prefetchManager.flushNotifications();
+                sendClickNotifications(v);
             } catch (Exception e) {
-                // Any failure stops the remaining sends and the flush, but the click still reaches
-                // the wrapped listener below.
+                // Failures outside a single key's send, such as a missing key set, are logged here
+                // and the click still reaches the wrapped listener below.
                 TargetLog.error(TargetConstants.extensionName, "Failed to Send clicked notification" + v);
             }
         } finally {
